To-do detail notifications always name who owns the list when that owner is a known member. The owner's email is wrapped around the text, and for updates and deletions the owner's name is written into the message. On a screen the whole household can read, that is not always wanted, and callers have no way to turn it off. They need a way to build these notifications without any author: no email and no owner name. The default stays as it is, and tapping the notification still opens the same list.

Today the text is built in buildMessage. It creates a repository and looks up a member by item.getOwnerId(). If a member comes back, it takes that member's email as author. Everything afterwards branches on whether author is null. With an author, CREATED uses notification_todo_created, and UPDATED and DELETED use their owner-name variants formatted with item.getOwnerName(). The finished message is then wrapped with notification_detail_todo_template, with the email first and the message second. Without an author, all three cases use the *_no_author resources and no wrapper is applied.

So the only path to an anonymous notification is the lookup failing, either because there is no member or because the member's email is null. Nothing the caller controls can lead there. The constructor takes a context, a channel and the FolderItem, and that is all. A caller that wants notifications which do not reveal who changed a list has no option to pass.

The need rests on what this class already does. The "no author" texts exist and are wired up. They are just not reachable on purpose. What I want is to let the caller ask for the no-author path explicitly, and to leave the resource selection itself alone.

I considered a narrower option that hides only the email wrapper and keeps the owner-name messages for UPDATED and DELETED. That is half a measure. The owner name would still appear for those two cases, and CREATED would pick notification_todo_created, a text meant to sit inside the author template, and show it bare. Treating a hidden author exactly like an unknown one is coherent. Every case lands on a message designed to stand alone, and no combination of resources and wrapping appears that does not exist today.

I also considered a new SharedPreferences key next to the one isEnabled reads. That would add a stored setting and a question of precedence that nothing asks for. Callers already decide per notification which channel and item to use, so a constructor option fits how the class is built. A setter covers a caller that keeps an instance around and changes its mind before building.

Concretely, the class gets a showAuthor field. The existing three-argument constructor delegates to a new four-argument one with true. Super, the item assignment and setIcon therefore still run in the same order, and the caller that builds it today with (context, channel, (FolderItem) object) gets exactly what it gets now. The new constructor stores the flag. A public setShowAuthor and a matching isShowAuthor let the value be changed and read.

The author resolution moves out of buildMessage into a private resolveAuthor. When showAuthor is false it returns null at once, without creating the repository or calling getSchedule. Nothing from that lookup could reach the text anyway, so skipping it is both correct and cheaper. When showAuthor is true it does what the inline code does today: it looks up the member, returns its email when there is a member, and returns null otherwise. A member with a null email still counts as no author. buildMessage then starts with resources and author = resolveAuthor(), and the switch and the wrapper condition stay as they are, because they already key off author being null.

Two comments become inaccurate and need rewording. The one on the switch gives "UPDATED with a known owner" as the example that fills in the owner name. It now also needs the author to be allowed. The one above the template says only messages with no known author skip the wrapper, and it has to mention the hidden case too. The old comment about author being non-null only when the owner id maps to a member moves into resolveAuthor's documentation with the added condition.

An example with an UPDATED change whose owner id maps to a member with a non-null email. Under the current lines, and under the new lines with the default true, the text is the detail template formatted with that email and with notification_todo_updated formatted with item.getOwnerName(). With showAuthor false, author is null, so the UPDATED branch picks notification_todo_updated_no_author and the wrapper is skipped. The text is that resource alone. No email or owner name appears, and no repository is created.

A second example with a CREATED change and the same member. With the default, the text is the template wrapping the email around notification_todo_created. With showAuthor false, it is notification_todo_created_no_author on its own. With a change type outside the three cases, the message stays empty either way, and the wrapper is never applied when the author is hidden. Today it would still wrap an empty message when an author is known and showAuthor is true, and that behaviour is unchanged.

Other paths stay the same. showIntent still puts item.getName() under the same extra and uses the same flags, so tapping opens the same list whether or not the author is shown. isEnabled is untouched, so the preference gate works as before. createNotification still sets the intent, then the text, then builds. Calling setShowAuthor after a notification is built affects only the next createNotification call, and the setter's documentation says so.

A test should pin down several things. First, the three-argument constructor produces the same text as before for each of CREATED, UPDATED and DELETED, with and without a known member. Second, with showAuthor false each case yields exactly its *_no_author string with no template around it, even when the owner id maps to a member with an email. Third, the intent extra is the list name in both modes. Fourth, flipping the setter between two createNotification calls on one instance switches the text accordingly. If the repository can be observed in a test, it is worth checking that no lookup happens when the author is hidden.

@@ -22,15 +22,42 @@
      */
     private FolderItem item;
 
+    /**
+     * Whether the text may reveal who owns the list. When false, the message is built as if no
+     * member were known: no email wrapper and no owner name.
+     */
+    private boolean showAuthor;
+
     public TodoDetailNotification(Context context, Channel channel, FolderItem item) {
+        this(context, channel, item, true);
+    }
+
+    /**
+     * @param showAuthor false keeps the owner's email and name out of the text, for screens that
+     *                   the whole household can read. The intent still carries the list name.
+     */
+    public TodoDetailNotification(Context context, Channel channel, FolderItem item, boolean showAuthor) {
         super(context, channel);
         this.item = item;
+        this.showAuthor = showAuthor;
         setIcon(R.drawable.ic_notifications_todo);
     }
 
     @Override
     protected int getTitleRes() {
         return R.string.todo_name;
+    }
+
+    /**
+     * Changes whether the text may name the list owner. Takes effect on the next
+     * createNotification call.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -59,22 +86,17 @@
     }
 
     private void buildMessage(Context context) {
-        FamilyHubRepository repository = new FamilyHubRepository();
         Resources resources = context.getResources();
-        String author = null;
+        // author is null whenever the text must not name anyone; see resolveAuthor().
+        String author = resolveAuthor();
         String message = "";
         int resId = 0;
-        // author is non-null only when the owner id maps to a member, and then it holds that
-        // member's email. A member whose email is null is handled like no member at all.
-        FamilyMember member = repository.getSchedule(item.getOwnerId());
-        if (member != null) {
-            author = member.getEmail();
-        }
 
         // changeType is inherited from BaseNotification, and a value outside these three cases
-        // leaves the message empty. Example: UPDATED with a known owner fills
+        // leaves the message empty. Example: UPDATED with a known owner and showAuthor set fills
         // notification_todo_updated with the owner name, and the template below then wraps it with
-        // the email. CREATED never puts the owner name in.
+        // the email. CREATED never puts the owner name in. With showAuthor off, every case takes
+        // its *_no_author message.
         switch (changeType) {
             case CREATED:
                 if (author != null) {
@@ -110,10 +132,29 @@
         // Prefix the message with the author when one is known
         if (author != null) {
             // The template takes the author first and the message second. Messages with no known
-            // author are shown without this wrapper.
+            // author, or whose author is hidden, are shown without this wrapper.
             message = String.format(resources.getString(R.string.notification_detail_todo_template), author, message);
         }
 
         this.setContentText(message);
     }
+
+    /**
+     * Returns the email of the member who owns the list, or null when the text must not name an
+     * author. It is null when showAuthor is false, when the owner id maps to no member, or when
+     * that member's email is null; all three lead to the *_no_author messages.
+     */
+    private String resolveAuthor() {
+        if (!showAuthor) {
+            // Skip the lookup entirely: nothing from it would reach the text.
+            return null;
+        }
+
+        FamilyHubRepository repository = new FamilyHubRepository();
+        FamilyMember member = repository.getSchedule(item.getOwnerId());
+        if (member != null) {
+            return member.getEmail();
+        }
+        return null;
+    }
 }
